When the server rejects a consumer's settlement and certification form, nothing happens on screen: no message and no callback. The user cannot tell whether the submission is still pending or has failed. A rejected submission should tell the user it failed and that they can try again.

`consumptiveApply` sends the eleven form strings to the model and subscribes with an `ErrorHandleSubscriber`. Transport and stream errors go to `mErrorHandler`. A response that arrives but is not successful goes to `onNext`, and there only the `response.isSuccess()` branch does anything: it calls `mRootView.onSucess()`. The comment above that `if` admits that a failed response is dropped with no toast and no callback. So when the server returns a normal body that says no, the activity gets no signal. From the user's side the button did nothing.

The view contract probably extends the MVPArms `IView`, which already offers `showMessage(String)`. The activity already implements it as a `BaseActivity` subclass, so I can report the failure through that method without touching `EnterAuthContract` or the activity. Another option is a new failure callback on the contract, but that forces a change in the view interface and its implementation for something that is only a user-facing notice. Routing the rejection through `mErrorHandler` would also work, but that handler is meant for thrown errors, and a well-formed rejection is not one. I keep the text in a private constant next to the injected fields. Nothing outside the presenter depends on it, and it keeps the literal out of the subscriber. It is written in Chinese to match the rest of the app's user-facing text.

Examples. Today, a response whose `isSuccess()` is true calls `onSucess()`, and one whose `isSuccess()` is false does nothing. Afterwards, the true case still calls only `onSucess()`, and the false case calls `showMessage` with "认证提交失败，请稍后重试" and nothing else. It does not call `onSucess()`, so the activity will not move on as if the form were accepted.

The outdated comment in `onNext` has to be rewritten, because it would otherwise say the failure is silent. The error path through `ErrorHandleSubscriber` is unchanged. A test should pin down both branches: success triggers only `onSucess()`, and failure triggers only `showMessage` with the constant text.

@@ -24,6 +24,11 @@
 
 @ActivityScope
 public class EnterAuthPresenter extends BasePresenter<EnterAuthContract.Model, EnterAuthContract.View> {
+    /**
+     * 服务器拒绝认证申请时提示给用户的文字
+     */
+    private static final String APPLY_FAILED_MESSAGE = "认证提交失败，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -73,10 +78,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean response) {
-                        // A failed response is dropped with no toast and no callback, so the view
-                        // hears only of success.
+                        // A failed response does not reach onSucess, but the user is told that
+                        // the form was rejected instead of the submission being dropped silently.
                         if (response.isSuccess()) {
                             mRootView.onSucess();
+                        } else {
+                            mRootView.showMessage(APPLY_FAILED_MESSAGE);
                         }
                     }
                 });
